When two single location requests overlap, the service loses track of the first one. The second request's client takes the first one's place. The first result that comes back then destroys the second client and stops the service. The second caller never gets an answer, and the first client is never released. A client that has been replaced or has already reported can also still reach the listeners. Overlapping requests should each get their own result and then release their own client. Late results from retired clients should be ignored.

The service keeps one field per mode, `singleClient` and `circleClient`. Each start command builds a fresh `AMapLocationClient` and gives it an anonymous listener. That listener calls `deliver(location, isCircle)` and carries only the mode, not the client that produced the result. On the one-shot path `deliver` destroys whatever `singleClient` currently holds, nulls it, and calls `stopSelf()` if no repeating client exists.

That works only while at most one one-shot request is in flight. Take two one-shot starts, A then B, with no repeating client. Today `singleClient` ends up pointing at B, and A is simply forgotten. When A's fix arrives, `deliver` hands it to the listeners. It then destroys B, sets `singleClient` to null and calls `stopSelf()`. B was destroyed before it reported, so its caller gets nothing. A is never destroyed: neither `deliver` nor `onDestroy` can reach it. The helper starts this service with a plain intent, so nothing stops a second request from arriving while the first is pending.

The same lack of identity hurts in two smaller ways. If a one-shot client reports a second time, the listeners are called again, because the teardown is guarded but the delivery is not. A repeating client that was replaced by a newer request is destroyed. A callback it had already queued would still be delivered as if it came from the current one.

The fix is to let every result know which client produced it, and to track one-shot clients as a collection instead of a single slot. I keep them in a `Set<AMapLocationClient>`. Pending requests have no order that matters, and the only operations are add, remove, a membership check, an emptiness check and iteration on shutdown. A `HashSet` with identity-based equality (the client does not override equals as far as I know) fits. It needs imports of `java.util.HashSet` and `java.util.Set`.

To pass the client into the callback, I move construction into a private `createClient(final boolean isCircle)`. There the client is a final local that the anonymous listener can capture. It calls `deliver(client, location, isCircle)`. I could have kept the construction inline and only made the local final. Pulling it out, though, separates building a client from deciding which slot owns it. It also keeps `onStartCommand` short. The option setup stays exactly as it is: `setOnceLocation(!isCircle)`, `setInterval(10 * 1000)`, and the privacy calls still run before construction in `onStartCommand`.

In `onStartCommand` the repeating branch is unchanged: destroy the previous `circleClient`, store the new one. The one-shot branch now adds to the set instead of overwriting a field, so A and B both stay reachable. Then `startLocation()` runs and `START_NOT_STICKY` is returned as before.

`deliver` gains a guard at the top. A repeating result is accepted only if its client is still `circleClient`. A one-shot result is accepted only if its client is still in the set. Anything else returns before any listener is touched. That covers the replaced repeating client and a duplicate one-shot callback. The listener dispatch in the middle stays as it is. The check listener is still chosen by mode, and the String overload of `onLocationSuccess` still gets the error info, or an empty string for a null location.

The teardown at the bottom now works on the reporting client itself. It removes that client from the set, destroys it, and stops the service only when the set is empty and no repeating client runs. The guard already proved the client was in the set, so no extra check is needed. `onDestroy` iterates the set, destroys each remaining client and clears it, then destroys `circleClient` as before. Destroying a client from inside its own callback is what the present code already does, so that pattern does not change.

With the same example under the new lines, the set holds A and B after both starts. A's fix is delivered, A is removed and destroyed, and B remains, so `stopSelf()` is not called. B's fix then arrives, passes the guard, and is delivered. B is destroyed, the set is empty and `circleClient` is null, so the service stops. Both callers are answered and both clients are released. Now mix the modes: a repeating start, then a one-shot start. When the one-shot result arrives, it is removed and destroyed, but `circleClient` is non-null, so the service keeps running, as it does today.

One behaviour change reaches callers. A result from a client the service has retired is no longer forwarded to the listeners. This covers a second callback from a one-shot client that already reported, and a late callback from a replaced repeating client. Previously such results could reach `onCheckLocationSuccess`, `onLocationSuccess` and their failure counterparts. I consider that correct, since those results belong to requests that are already answered or superseded. It should still be mentioned. Nothing about the intent extra, the mode defaults or the null-intent fallback changes.

A test should pin down the overlap case. Start two one-shot requests, report a fix on the first client only, and assert that the second client is still alive and that the service has not stopped. Then report on the second and assert that the service stops and both clients are destroyed. A second test should report twice from the same one-shot client and assert the listener fires once. A third should replace a repeating client, fire a callback on the old instance, and assert nothing is delivered. Finally, stopping the service with pending one-shot requests should destroy every client still in the set.

@@ -16,13 +16,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高德定位服务：单次定位得到结果后停止；循环定位每 10 秒一次
  * 结果交给 AMapLocationHelper 中保存的回调
  */
 public class AMapService extends Service {
 
-    private AMapLocationClient singleClient;
+    // One-shot clients still waiting for their result; several requests may overlap.
+    private final Set<AMapLocationClient> singleClients = new HashSet<AMapLocationClient>();
     private AMapLocationClient circleClient;
 
     @Override
@@ -37,7 +41,26 @@
         // Privacy consent is recorded before the client is built.
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+        AMapLocationClient client = createClient(isCircle);
+        if (isCircle) {
+            // A new repeating request replaces the old client and destroys it, so only one client
+            // repeats.
+            if (circleClient != null) {
+                circleClient.onDestroy();
+            }
+            circleClient = client;
+        } else {
+            // Each one-shot request keeps its own client until its own result arrives, so an
+            // earlier pending request is neither overwritten nor torn down by a later one.
+            singleClients.add(client);
+        }
+        client.startLocation();
+        // Not recreated by the system after being killed.
+        return START_NOT_STICKY;
+    }
+
+    private AMapLocationClient createClient(final boolean isCircle) {
+        final AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(!isCircle);
         // 10 * 1000 = 10000 ms between fixes in repeating mode.
@@ -46,25 +69,18 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                deliver(location, isCircle);
+                deliver(client, location, isCircle);
             }
         });
-        if (isCircle) {
-            // A new repeating request replaces the old client and destroys it, so only one client
-            // repeats.
-            if (circleClient != null) {
-                circleClient.onDestroy();
-            }
-            circleClient = client;
-        } else {
-            singleClient = client;
-        }
-        client.startLocation();
-        // Not recreated by the system after being killed.
-        return START_NOT_STICKY;
+        return client;
     }
 
-    private void deliver(AMapLocation location, boolean isCircle) {
+    private void deliver(AMapLocationClient client, AMapLocation location, boolean isCircle) {
+        // A result from a client that is no longer tracked (a replaced repeating client or a
+        // one-shot client that already reported) is dropped instead of reaching the listeners.
+        if (isCircle ? client != circleClient : !singleClients.contains(client)) {
+            return;
+        }
         AMapLocationHelper.OnCheckLocationListener checkListener = isCircle
                 ? AMapLocationHelper.getCheckLocationListener() : AMapLocationHelper.getSingcheckLocationListener();
         AMapLocationHelper.OnLocationListener locationListener = AMapLocationHelper.getLocationListener();
@@ -86,12 +102,12 @@
                 locationListener.onLocationSuccess(location == null ? "" : location.getErrorInfo());
             }
         }
-        // Only one-shot results tear down a client; a running repeating client keeps the service
-        // alive.
-        if (!isCircle && singleClient != null) {
-            singleClient.onDestroy();
-            singleClient = null;
-            if (circleClient == null) {
+        // Only one-shot results tear down a client, and only their own; pending one-shot requests
+        // or a running repeating client keep the service alive.
+        if (!isCircle) {
+            singleClients.remove(client);
+            client.onDestroy();
+            if (singleClients.isEmpty() && circleClient == null) {
                 stopSelf();
             }
         }
@@ -99,9 +115,10 @@
 
     @Override
     public void onDestroy() {
-        if (singleClient != null) {
-            singleClient.onDestroy();
+        for (AMapLocationClient client : singleClients) {
+            client.onDestroy();
         }
+        singleClients.clear();
         if (circleClient != null) {
             circleClient.onDestroy();
         }
